The stack only shows its depth effect once the user scrolls. Children are sized by their distance from the middle solely in response to a horizontal scroll, so after a fresh layout the neighbours sit at full size, or keep whatever scale they had before, until the first movement makes them jump.

Please make the stack look right at rest too: whenever a horizontal layout finishes, each child should already have the size its position calls for. A stack with a single item should show it at full size, and a layout with no width should leave children at full size. Scaling while scrolling should otherwise stay as it is.

The shrinking lives entirely inside scrollHorizontallyBy. That method checks the orientation, calls scrollBy to move the children, then walks over them and sets scaleX and scaleY from each child's distance to the middle. Nothing else in these lines sets a scale, so a child's size is only as current as the last horizontal scroll. When a layout pass places children without any scroll, their scale is whatever it happened to be before.

That shows up in two ways. A newly created child has the platform's default scale of 1, so a neighbour peeking in from the side is drawn full size until the first pixel of movement, then snaps smaller. The reverse can happen as well: a view that was shrunk near the edge and is then laid out in the middle, probably after a data change or a jump to another position, stays shrunk there until someone scrolls. The second case is the uglier one, because it affects the widget the user is looking at.

The right moment to fix this is when layout has completed. RecyclerView calls onLayoutCompleted on the layout manager once the whole pass is over, with the children in their final positions. I prefer that to onLayoutChildren, which can run more than once per pass, including a pre-layout step for animations whose positions are not the final ones. I call super first, since the looping base class may do work of its own there, and only then read positions. Setting a scale does not request another layout, so there is no risk of a loop.

The calculation should not exist twice. I move the loop out of the scroll method into scaleChildren and the arithmetic for one child into scaleFor, and both the scroll and the layout callback use them. The alternative of triggering a zero-distance scroll after layout would reuse the existing method as it stands, but it would go through scrollBy in the base class for no movement, and I would have to check what that does with zero. A plain helper is easier to trust.

Orientation needs care. The scroll method throws IllegalArgumentException for any orientation other than 0, and that stays. Layout must not start throwing, though: a manager with another orientation gets through that callback today without any check from this class. So the layout callback scales only when getOrientation() is 0 and otherwise leaves the children alone.

A stack with one item is the next case. canScrollHorizontally returns false unless there is more than one item, so a lone item is never resized by scrolling today. If I applied the distance rule at layout time, a single item narrower than the stack and aligned to one side would suddenly shrink, with no way to scroll it into the middle. So scaleFor returns 1 when there are fewer than two items. That also repairs a stack that drops from two items to one, where the survivor might still carry a reduced scale.

Zero width matters more now that layout triggers scaling. With the present arithmetic a width of 0 makes maxDistance 0, the distance is clamped to 0, and progress becomes 0 divided by 0, which is NaN. Recent Android versions reject NaN in setScaleX. A scroll on a zero-width view is unlikely, but a layout pass on one is quite possible, so scaleFor returns 1 in that case before dividing.

For ordinary values the result must match. Take width 1000 and two items. A child centered at 800 is 300 from the middle, so progress is 0.6 in both versions; one centered at -100 is 600 away, is capped at 500, and gets progress 1. The present code has two variables, half and maxDistance, that both come to 500, so one is enough, and Math.min replaces the explicit clamp. The difference is in timing: if layout alone puts that child at 800, today its scale stays at, say, 1, while the new lines set it to 1 - ELEVATION * interpolator.getInterpolation(0.6) straight away.

One thing still has to be checked outside this class: whether the code hosting the stack already applies an initial scale of its own, or uses an item animator that changes scale. An initial scale would probably be overwritten harmlessly with the same kind of value, but an animator on the same properties could compete with the layout callback.

A test should lay out two or more items in a stack of known width and compare each child's scale with the formula before any scroll, then scroll and compare again. Further cases should pin a single off-center item at 1, a zero-width layout at 1 without an exception, a previously shrunk child returning to the size its new position calls for, and a non-horizontal layout completing quietly while the scroll method still throws. The opening comment only speaks of scrolling, so it needs to mention layout as well.

@@ -2,7 +2,8 @@
  * Lays out stack widgets in a looping horizontal row and shrinks each visible child by its
  * distance from the middle of the layout. Vertical scrolling is turned off, and horizontal
  * scrolling happens only with two or more items. Each horizontal scroll first moves the children
- * through the looping base class, then rescales them against their new positions.
+ * through the looping base class, then rescales them against their new positions. A finished
+ * horizontal layout rescales them too, so the stack looks the same at rest as after a scroll.
  */
 package dralalio.launcher.widget.stack;
 
@@ -18,7 +19,8 @@
 import com.bekawestberg.loopinglayout.library.LoopingLayoutManager;
 
 /**
- * Loops widgets in the Stack widget.
+ * Loops widgets in the Stack widget and shrinks those away from the middle, both at rest and
+ * while scrolling.
  */
 
 public final class WidgetStackLayoutManager extends LoopingLayoutManager {
@@ -50,39 +52,59 @@
     }
 
     @Override
+    public final void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Size the children for their resting positions instead of waiting for the first scroll.
+        // Orientations that scrollHorizontallyBy rejects are left alone here.
+        if (getOrientation() == 0) {
+            scaleChildren();
+        }
+    }
+
+    @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Only orientation value 0 is handled; any other throws IllegalArgumentException.
         if (getOrientation() != 0) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         int scrolled = scrollBy(dx, recycler, state);
-        float half = getWidth() / 2.0F;
-        // Both values are half the width: for width 1000, a child centered at 800 is 300 away,
-        // giving progress 0.6, and one centered at -100 is clamped from 600 to 500, giving
-        // progress 1.
-        float maxDistance = getWidth() * 0.5F;
+        scaleChildren();
+
+        // Returns the distance scrollBy actually moved, not dx, so RecyclerView sees the real
+        // movement.
+        return scrolled;
+    }
+
+    /**
+     * Scales every child for its current position.
+     */
+    private void scaleChildren() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null) {
                 continue;
             }
-            float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0F;
-            float distance = Math.abs(half - childCenter);
-            if (distance > maxDistance) {
-                distance = maxDistance;
-            }
-
-            float progress = distance / maxDistance;
-
-            // children shrink the further they are from the center
-            float scale = 1 - ELEVATION * interpolator.getInterpolation(progress);
+            float scale = scaleFor(child);
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
+    }
 
-        // Returns the distance scrollBy actually moved, not dx, so RecyclerView sees the real
-        // movement.
-        return scrolled;
+    /**
+     * Children shrink the further they are from the center.
+     */
+    private float scaleFor(View child) {
+        float half = getWidth() / 2.0F;
+        // A lone item cannot be scrolled to the middle, and without width there is no distance
+        // to measure against, so both stay at full size.
+        if (getItemCount() < 2 || half <= 0) {
+            return 1;
+        }
+        float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0F;
+        // For width 1000, a child centered at 800 is 300 away, giving progress 0.6, and one
+        // centered at -100 is clamped from 600 to 500, giving progress 1.
+        float progress = Math.min(Math.abs(half - childCenter), half) / half;
+        return 1 - ELEVATION * interpolator.getInterpolation(progress);
     }
     
     /**
